The light control's rounded background appears at full strength the moment the layout starts to open, and vanishes abruptly once it has finished closing. It should fade in and out along with the width, so that opening, closing and reversing midway all look smooth.

When the layout grows, initScaleAnim calls changeLightShape with true before the first width change, and the comment there says that shrinking removes the shape only at the end. In between, onAnimationUpdate touches nothing but the layout width. The background is therefore either fully there or fully gone, while the width moves smoothly. With a collapsed width of 100 and an expanded width of 500, an opening run already has the complete background at 100, and a closing run still has it just before 100 and then loses it in one step.

I want the opacity to come from the width itself, not from the animator's elapsed fraction. A run can start from an intermediate width when the user toggles midway, and an elapsed fraction would restart at zero there and make the background jump. Mapping the current value onto the span between srcLightLayoutWidth and maxLightLayoutWidth gives the same opacity for the same width in either direction. With those widths, 100 gives alpha 0, 200 gives 64, 300 gives 128 and 500 gives 255, whether the layout is opening or closing.

Scaling the alpha of the existing drawables keeps changeLightShape as the one place that decides the shape and colours, so its calls and their timing can stay. Removing the shape after a shrink then happens when it is already invisible. The comment about the shape staying visible throughout has to change, since that stops being true.

If both widths are equal there is no span to divide by, so the backgrounds are left alone. That also covers a toggle before the widths are measured, when both are probably still zero and a background may not be set yet. I clamp the fraction because a measured width could fall outside the span. A test should pin alpha at both ends and at the midpoint, and check that reversing midway continues from the same opacity. MeiSheFragment only constructs the manager, toggles it and clears it, so it needs no change.

@@ -76,9 +76,24 @@
     }
 
 
+    /**
+     * Fades both backgrounds with the width: invisible when collapsed, full strength when expanded.
+     */
+    private void fadeLightShape(int width) {
+        int range = maxLightLayoutWidth - srcLightLayoutWidth;
+        // Equal widths give nothing to scale against, so the backgrounds stay as they are.
+        if (range == 0) {
+            return;
+        }
+        float fraction = (float) (width - srcLightLayoutWidth) / range;
+        int alpha = Math.round(255 * Math.max(0f, Math.min(1f, fraction)));
+        llLight.getBackground().setAlpha(alpha);
+        ivLight.getBackground().setAlpha(alpha);
+    }
+
     private ValueAnimator initScaleAnim(final int from, final int to) {
         // Growing applies the background before the width changes, while shrinking removes it only
-        // at the end, so the rounded shape stays visible throughout both.
+        // at the end, so the rounded shape is there to be faded throughout both.
         if (from < to) {
             changeLightShape(llLight,ivLight,true);
         }
@@ -88,6 +103,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 llLight.getLayoutParams().width = value; //生成动画效果
+                fadeLightShape(value);
                 llLight.requestLayout();
             }
         });
